When this function runs as the event kind, it walks its receiver's handlers in order and stops at the first one that handles the event, so every handler after that one never learns of it. Callers with several interested handlers have no way around this. Let whoever builds the function choose that every handler is offered the event, with the result still telling whether any of them handled it. Functions built as they are today must behave exactly as now. Asking for this on any kind other than the event kind should be refused at construction with an IllegalArgumentException.

Kind 1 takes a Scope and an Event, reads the handler list from its HandlerHolder and asks each handler in list order through handles(event, scope). The first true answer sets handled and breaks out of the loop, and the boxed flag is the result. That is a consuming dispatch: one handler takes the event, and whatever sits behind it in the list is never asked.

That rule is sensible as a default, but it is the only one on offer. The break is unconditional, and nothing that the constructor accepts can influence it: it takes a receiver and a kind, and that is all. A caller who wants two handlers to react to the same event can only reorder the list, which merely changes which of them misses out. So the need is a choice made at construction, next to the kind that is already fixed there.

Take a list of three handlers A, B and C, where A declines the event and both B and C would handle it. Today A is asked and returns false, B is asked and returns true, the loop breaks, and the result is true with C never called. With the new choice switched on, A, B and C are all asked, in that order, and the result is again true. With it switched off, the sequence is the one we have today: A, then B, then stop.

The obvious alternative is a new kind byte, say 2, for the wider dispatch. I reject it because the switch sends every value other than 0 and 1 to the default branch, which combines two operands. A caller that passes 2 today gets that combination, and claiming the value would silently turn its operands into a failed cast to Scope. A separate boolean leaves the meaning of every kind byte alone.

I also prefer a final field to a mutable one. The kind is final, and a dispatch rule that could flip between two invocations, or halfway through a scan, would be hard to reason about. The cost is that every constructor has to settle it. The existing receiver constructor delegates to a new three-argument one with false, so its callers keep first-match dispatch. The arity constructor behind the shared instances sets it to false outright, since invocations of those go to invokeShared and not to the handler scan.

The option means nothing outside kind 1. If I accepted it quietly for kind 0 or for the operand kind, a caller who mixed up the byte would get a function that ignores the request. The new constructor therefore throws IllegalArgumentException when the option is on and the kind is not 1, and names the kind it was given. Only the three-argument form can raise this with the option on, and the delegation always passes false, so no existing construction can start to fail.

The wider scan brings one hazard that matters far less today. The loop reads list.size() afresh on every turn and indexes into the live list. When the scan stops at the first success, it does not matter what that handler does to the list. Once the scan carries on, it matters a good deal, because a handler that reacts once and then takes itself off the list is a very ordinary thing to write.

Concretely, take a live list of A and B where A handles the event and removes itself. After A the list holds only B, at index 0, while i moves to 1 and the size is now 1, so the loop ends and B is never asked. That is exactly the miss the option is meant to prevent. In that mode I scan a copy taken before the first handler runs, so A and B are both asked. A handler added during the scan waits for the next event, which seems the cleaner rule.

I do not take the copy in the default mode. It would cost an allocation on each event, and it would also alter what happens when a handler that declines changes the list on its way out: today the loop sees that change, and somebody may rely on it. Keeping the live list there means the existing dispatch stays identical even in that corner, and the price of the copy falls only on callers who ask for the wider behaviour.

There is also the ActionHandler check. When such a handler declines, the code calls event2.getClass(), which throws if the holder's default event is null. I keep it as it stands for handlers that decline. In the wider mode the scan reaches more handlers, so a null default event can surface after an earlier handler has already succeeded, where stopping early would have returned true. I accept that, because a holder with a null default event already fails today whenever a declining ActionHandler comes before any success.

With the option inside it, the loop grows past what sits comfortably in a switch case, so I move the scan into a private method that takes the holder, the scope and the event and returns the boolean. The casts of the default event and of the list keep their order, and the getClass calls on scope and event still run first. One thing to check is serialization: the base class Lambda is serializable, and a new field and constructor change the computed version id. Nobody probably persists these functions, but it deserves a quick search.

Tests should pin both modes with handlers that record their calls. By default, A declining and B accepting must leave C unasked; with the option on, all three are asked in order and the result is true. A list where everyone declines, and an empty list, must give false in both modes. A handler that removes itself while handling must not hide its neighbour in the wider mode. Finally, asking for the option with kind 0 or kind 2 must throw, while passing false with either must construct normally.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose kind byte, fixed at construction, selects one of three behaviours
  * over a stored receiver. Kinds 0 and 1 return a Boolean, and any other kind combines two
- * operands.
+ * operands. Kind 1 offers an event to the receiver's handlers, and an option fixed at construction
+ * makes it offer the event to all of them instead of stopping at the first that handles it.
  */
 /*
  * Two shared instances, each with arity two, choose their behaviour inside invoke by the kind
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -21,11 +23,27 @@
     public final byte kind;
     public Object receiver;
 
+    /**
+     * Whether kind 1 goes on to the remaining handlers after one has handled the event. Always false
+     * for every other kind and for the shared instances.
+     */
+    public final boolean offerToAll;
+
     public TypedFunction2(Object obj, byte b) {
+        // Kind 1 stops at the first handler that handles the event unless asked otherwise.
+        this(obj, b, false);
+    }
+
+    /** Only kind 1 has handlers to offer an event to, so offerToAll is refused for any other kind. */
+    public TypedFunction2(Object obj, byte b, boolean offerToAll) {
         // Passes arity 2 to the base class.
         super(2);
+        if (offerToAll && b != 1) {
+            throw new IllegalArgumentException("Only kind 1 can offer an event to all handlers, got kind " + b);
+        }
         this.kind = b;
         this.receiver = obj;
+        this.offerToAll = offerToAll;
     }
 
     @Override
@@ -47,23 +65,7 @@
                 Event event = (Event) obj2;
                 scope.getClass();
                 event.getClass();
-                HandlerHolder handlerHolder = (HandlerHolder) target;
-                Event event2 = (Event) handlerHolder.defaultEvent;
-                List list = (List) handlerHolder.handlers;
-                boolean handled = false;
-                // Handlers are tried in list order, and the scan stops at the first one that
-                // handles the event in this scope. The result tells whether any did.
-                for (int i = 0; i < list.size(); i++) {
-                    Handler handler = (Handler) list.get(i);
-                    if (handler.handles(event, scope)) {
-                        handled = true;
-                        break;
-                    }
-                    if (handler instanceof ActionHandler) {
-                        event2.getClass();
-                    }
-                }
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(offer((HandlerHolder) target, scope, event));
             default:
                 Operand left = (Operand) obj;
                 Operand right = (Operand) obj2;
@@ -71,6 +73,33 @@
                 right.getClass();
                 return left.combine(right);
         }
+    }
+
+    /**
+     * Tries the holder's handlers in list order and tells whether any handled the event in this
+     * scope. The scan stops at the first one that does, unless offerToAll is set.
+     */
+    private boolean offer(HandlerHolder handlerHolder, Scope scope, Event event) {
+        Event event2 = (Event) handlerHolder.defaultEvent;
+        List list = (List) handlerHolder.handlers;
+        if (this.offerToAll) {
+            // A handler may take itself off the list while it handles the event. The scan goes on
+            // after it, so it runs over a copy and skips no later handler.
+            list = new ArrayList(list);
+        }
+        boolean handled = false;
+        for (int i = 0; i < list.size(); i++) {
+            Handler handler = (Handler) list.get(i);
+            if (handler.handles(event, scope)) {
+                handled = true;
+                if (!this.offerToAll) {
+                    break;
+                }
+            } else if (handler instanceof ActionHandler) {
+                event2.getClass();
+            }
+        }
+        return handled;
     }
 
     // Kind 0 returns a spec built from a packed size; kind 1 reports whether both phases are PostExit.
@@ -83,6 +112,8 @@
     public TypedFunction2(int arity, byte kind) {
         super(arity);
         this.shared = true;
+        // The shared instances have no handlers to offer an event to.
+        this.offerToAll = false;
         this.kind = kind;
     }
 
